SIM errors coming up from the native side are silently dropped: the callback that receives the error number does nothing with it, so an app cannot tell the user that the SIM failed. The app already hands a Handler to the constructor, and it should be able to ask for SIM errors on that handler, under a message code it picks, and to turn this off again. An app that does not ask must see no new messages. Setting up a new reader must start with this off, so one handler's code never reaches another handler.

OnReceiveSIMError takes an int called numb and has an empty body. Whatever number the native library reports stops there: no state changes, nothing is thrown, and the app has no way to learn that it happened. Meanwhile the constructor already stores an android.os.Handler in the static field deviceHandler, which is the normal Android route for carrying an event from a callback to the thread that shows it. The two ends exist and only the link between them is absent.

The simplest link would be to always post a message with some fixed code. I decide against that because the handler belongs to the app. BluetoothCardReader constructs this class with its own messageHandler, and that handler probably already gives meaning to certain what values. A code invented here could collide with one of them and be taken for something else. So the app has to choose the code, and until it does, the callback must stay as quiet as it is now. That keeps the existing constructor call and its results unchanged.

Another route would be to pass the number to mBlueCardReader, as the neighbouring result callback does with card data. That would need a method over there that understands SIM numbers, and I would be guessing at its meaning. A message carrying the raw number in arg1 makes no claim about what the number means and leaves interpretation to the app. I keep arg2 at 0, since there is nothing else to report.

The off state needs a representation. Message codes can be any int, so 0 or -1 as a marker would make a legitimate code unusable. A nullable Integer avoids that: null means not forwarded, and every int stays available. Take an error number of 3. At present OnReceiveSIMError(3) returns and nothing is delivered. With the new behaviour and no request made, the result is the same. After forwardSIMErrors(40), the same call queues a message with what 40, arg1 3 and arg2 0. Asking for code 0 works equally well and gives what 0.

A null handler is accepted by the constructor today, and the empty callback never notices. If forwarding could be switched on in that state, the next SIM error would throw a NullPointerException back into native code, which is a bad place for it. So the request itself answers false and leaves forwarding off when there is no handler, including when no constructor has run yet. The app finds out at the moment it asks, and the callback can rely on having a handler whenever a code is set.

Because the fields are static, a second constructor call replaces the handler for everyone. A code chosen for the first handler means nothing to the second, so the constructor clears it, and the app asks again after building the new object. The callback may well run on a different thread from the app, so the handler and the code have to change together; otherwise an error arriving in between could send the old code to the new handler, or meet a null one. I use the class lock for the constructor's two assignments, the callback and the two new methods. Nothing slow happens while it is held, because sending a message only queues it.

Turning forwarding off affects only errors that arrive later. Messages already queued on the handler still get delivered, and I think removing them would be wrong, since the app may use the same code for messages of its own. The method's comment says so. The class comment also needs a sentence about SIM errors and the reset, as that is where the effect of a later constructor call is described.

A test should pin down that no message appears by default, that the what, arg1 and arg2 values are right after a request, and that a second request changes the code. It should also cover silence after stopping and after a new construction, and the false answer with a null handler followed by a harmless callback. The class loads a native library in its static block, so such a test probably has to run on a device or with that load stubbed.

@@ -3,7 +3,8 @@
  * fields, and static callbacks use them to read blocks, prefetch, pass command frames and report
  * errors and results. Byte callbacks return {-1, -1, -1} on failure. A later constructor call
  * replaces the readers for every callback, and callbacks that touch mBlueCardReader throw
- * NullPointerException until one has run.
+ * NullPointerException until one has run. SIM errors are dropped unless forwardSIMErrors has been
+ * called since the last constructor call; they then go to the handler given to that constructor.
  */
 package com.ralvivan.ndk;
 
@@ -18,6 +19,9 @@
 	private static CardReader blueCard;
 	private static BluetoothCardReader mBlueCardReader;
 	private static Handler deviceHandler;
+	// Message code for SIM errors, or null while they are not forwarded. Never set while
+	// deviceHandler is null; both are guarded by the class lock.
+	private static Integer simErrorWhat;
 	private static int writeflag;
 	public static byte[] OnGetFileCallBack(int sf) {
 		// Failure marker; it is returned unchanged if readBlock throws, since the assignment never
@@ -73,7 +77,36 @@
 		// mBlueCardReader为自定义类对象
 		mBlueCardReader.parseCardData(nfcread,readkey,readSinN);
 	}
-	public static void OnReceiveSIMError(int numb) {
+	public static synchronized void OnReceiveSIMError(int numb) {
+		if(null==simErrorWhat)
+		{
+			return;
+		}
+		deviceHandler.sendMessage(deviceHandler.obtainMessage(simErrorWhat, numb, 0));
+	}
+
+	/**
+	 * Forwards SIM errors to the handler given to the constructor. Each one arrives as a message
+	 * with the given code in what and the error number in arg1; arg2 is 0. Calling this again
+	 * changes the code for the errors that follow.
+	 *
+	 * @param what message code, which should not clash with codes the handler already uses
+	 * @return false, with nothing forwarded, if there is no handler to send to
+	 */
+	public static synchronized boolean forwardSIMErrors(int what) {
+		if(null==deviceHandler)
+		{
+			return false;
+		}
+		simErrorWhat = what;
+		return true;
+	}
+
+	/**
+	 * Drops SIM errors again. Messages that are already queued on the handler still arrive.
+	 */
+	public static synchronized void stopSIMErrors() {
+		simErrorWhat = null;
 	}
 
 	/**
@@ -82,7 +115,11 @@
 	public bluenetcomm(CardReader setputReadCard, BluetoothCardReader setbcmIdentityCardReader,Handler mhandler) {
 		blueCard = setputReadCard;
 		mBlueCardReader = setbcmIdentityCardReader;
-		deviceHandler = mhandler;
+		synchronized(bluenetcomm.class) {
+			// The code was chosen for the previous handler, so the new one starts without it.
+			simErrorWhat = null;
+			deviceHandler = mhandler;
+		}
 	}
 
 	public native boolean Connect(String samUrl, int gpiCode, String samId,
